Every wait in the service test client can hang for far longer than its 60-second limit suggests. await only limits each single message, so a service that keeps sending other codes holds the test indefinitely. awaitEnd polls the running-task check with no limit at all, so a task that never ends blocks the suite forever instead of failing. Each await or awaitEnd should have one overall limit, 60 seconds unless a test chooses another. Overrunning it should fail with a message that says what was awaited and lists the codes seen so far.

The client binds the backup service, registers itself as callback and puts every callback into a blocking queue. Tests then call await with a code and the client drains the queue into seen until that code appears. awaitEnd does the same and afterwards sleeps in 100 ms steps while BackupAbortChecker.isRunning() reports a running task.

The limit in await is a poll of 60 seconds, and it restarts for every message. The comment above the poll says as much: the total wait can run longer. It is not bounded at all. If the service keeps sending, say, progress codes every 30 seconds and never the awaited one, each poll returns a message within its 60 seconds, the message goes into seen, the code does not match, and the loop polls again. The test never fails and never ends. The loop in awaitEnd is worse, because it has no bound of any kind. If a backup gets stuck after sending 4, or the abort checker is never reset, the test thread sleeps forever and the build hangs without any message saying why.

For the test suite this is the worst way to fail. A hang gives no codes list and no hint of which wait was stuck. The codes() list that the failure message is built for is never printed. I want every wait to finish within a known time, and when it runs out I want the failure to name the awaited code and show the codes seen.

The approach is one deadline per call. When await starts, I compute a deadline from System.nanoTime() plus the limit. Each poll then waits only for the time that is left, in nanoseconds, instead of a fresh 60 seconds. awaitEnd takes one deadline at its start. It hands that deadline to the same draining loop and then uses what remains of it for the running-task loop. Together the message and the end of the task share one budget. A backup that takes 50 seconds to send 4 then has 10 seconds left to finish its media scan. That matches the meaning of "wait for the end" better than two separate limits would.

The shared loop is a private method that takes the deadline, and await just becomes a call to it with a fresh deadline. I also considered keeping the per-message poll and counting a total on the side. But one remaining-time value that drives both the poll and the check is simpler and cannot drift. A private method is needed in any case, because awaitEnd must not start a second deadline through the public await.

An edge case matters when the deadline has already passed. Messages may already sit in the queue, for instance the awaited code delivered just as the time ran out. Failing at once would throw away a result that is actually there. So when the remaining time is zero or negative, the loop switches to a non-blocking poll(). It keeps draining what is queued and fails only when the queue is empty. A late but present message still counts, and nothing blocks past the deadline.

In the running-task loop I keep the 100 ms polling step, but I never sleep past the deadline. The sleep is the smaller of 100 ms and the time left, done through TimeUnit.NANOSECONDS.sleep so the units stay in nanoseconds throughout. When nothing is left and isRunning() is still true, the client fails with a message that says the task is still running, gives the limit and the awaited code, and lists the codes seen. awaitEnd can then tell which of its two phases ran out.

The limit becomes a public final field, timeoutMillis, defaulting to 60 000 ms through a public constant. Most tests keep the no-argument constructor, which now delegates to a new constructor taking the limit. A test that expects a long backup, or one that wants to fail fast, can pass its own value. The existing signatures stay as they are. Every current `new ServiceClient()`, `client.await(...)`, `client.awaitEnd(...)`, `client.service` and `.data`/`.name` access compiles and returns the same Msg as today. A limit of zero or less makes no sense, because every wait would fail at once unless its message was already queued. So the new constructor rejects it with an IllegalArgumentException before binding anything.

Two examples with the default limit. First, the test awaits 4, and the service sends 1061 at 30 s, again at 60 s, and so on. Today the loop takes each 1061 and keeps waiting without end. With the deadline, the second poll starts with 30 s left and returns the 1061 at 60 s. The next pass finds no time left and does a non-blocking poll that returns null. The test fails with "no message 4 within 60000 ms; seen [1061, 1061]". Second, awaitEnd(5) receives 5 after 10 s, but isRunning() stays true. Today it sleeps forever. Now it sleeps in 100 ms steps for the remaining 50 s, with the last step shortened. Then it fails with "task still running 60000 ms after waiting for 5; seen [..., 5]".

There is one visible difference for callers, and the task asks for it. A run in which the awaited code arrives only after several slow messages, with more than 60 s in total, passed before and now fails. A test that legitimately needs longer passes a larger limit to the constructor. The failure text of await changes from "no message X; seen ..." to "no message X within N ms; seen ...". The old text could in practice only appear after a 60-second silence, and the new one states which limit ran out.

Several comments become false and have to follow. The header explains what await and awaitEnd do and should now mention the single deadline and the constructor's limit. The comment about the 60-second limit applying to each message in turn describes exactly the behaviour I am removing. The comment on seen says "await drained", which should include awaitEnd. The awaitEnd javadoc and its "Checks every 100 ms" comment need the deadline added. The one-line class doc can mention that an overlong wait fails.

Nothing else in the constructor changes. The volume mount, the StatFs registration, the binding, the main-looper idle and the registerCallback assertion run in the same order. The only differences are that the limit is checked and assigned first.

A test of the client itself should pin down three things. The first is that a stream of non-matching codes ends in a failure within about the limit rather than never. A small limit, such as 200 ms, and a callback loop feeding another code would show it. The second is that a matching message already in the queue when the deadline has passed is still returned and not failed. The third is that awaitEnd fails with the "still running" text when the running check stays true after the awaited code has arrived, and returns normally once it turns false within the budget.

@@ -2,8 +2,11 @@
  * Binds BackupLogicService under Robolectric, registers itself as its callback and queues every
  * message the service sends back. Tests call methods on service and then wait for a code. await
  * drains the queue in arrival order into seen until that code shows up. awaitEnd also waits until
- * BackupAbortChecker stops reporting a running task. The constructor mounts the primary volume and
- * registers storage stats before binding, so the service starts with storage present.
+ * BackupAbortChecker stops reporting a running task. Every wait runs against one deadline of
+ * timeoutMillis, 60 seconds unless the constructor is given another, so a service that keeps
+ * sending other codes or a task that never ends fails the test instead of holding it. The
+ * constructor mounts the primary volume and registers storage stats before binding, so the service
+ * starts with storage present.
  */
 package com.huawei.localBackup.service;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A screen's side of the bound service: binds it as the app does, registers a callback and keeps what it answers. */
+/**
+ * A screen's side of the bound service: binds it as the app does, registers a callback and keeps what it answers.
+ * A wait that outlasts timeoutMillis fails with the codes seen so far.
+ */
 public final class ServiceClient extends IRemoteServiceCallback.Stub {
     /** One callback of the service. */
     public static final class Msg {
@@ -51,8 +57,8 @@
     public final IRemoteService service;
 
     /**
-     * Holds every message that await drained, the matching one included, in arrival order; codes()
-     * turns it into the list used in failure messages.
+     * Holds every message that await or awaitEnd drained, the matching one included, in arrival
+     * order; codes() turns it into the list used in failure messages.
      */
     public final List<Msg> seen = new ArrayList<>();
 
@@ -62,7 +68,25 @@
      */
     private final LinkedBlockingQueue<Msg> queue = new LinkedBlockingQueue<>();
 
+    /** The limit the no-argument constructor gives every wait, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * How long one await or awaitEnd may take in all, in milliseconds; for awaitEnd this covers
+     * both the message and the end of the task.
+     */
+    public final long timeoutMillis;
+
     public ServiceClient() throws Exception {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Binds like the no-argument constructor, with its own limit for every wait. */
+    public ServiceClient(long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         Application app = RuntimeEnvironment.getApplication();
         HostVolumes.mountPrimary();
         // Reports 1<<20 blocks for "/", with 1<<19 of them free and available, so half the space
@@ -96,14 +120,20 @@
         queue.add(new Msg(what, name, data));
     }
 
-    /** Waits for the callback with this code; the ones before it stay in seen. */
+    /** Waits up to timeoutMillis for the callback with this code; the ones before it stay in seen. */
     public Msg await(int what) throws InterruptedException {
+        return awaitBy(what, deadline());
+    }
+
+    private Msg awaitBy(int what, long deadline) throws InterruptedException {
         while (true) {
-            // The 60-second limit applies to each message in turn, so the total wait can run
-            // longer. A timeout fails with the codes seen so far.
-            Msg msg = queue.poll(60, TimeUnit.SECONDS);
+            // One deadline covers the whole wait, so other codes arriving one after another cannot
+            // stretch it. Once it has passed, what is already queued is still drained without
+            // blocking. A timeout fails with the codes seen so far.
+            long left = deadline - System.nanoTime();
+            Msg msg = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : queue.poll();
             if (msg == null) {
-                fail("no message " + what + "; seen " + codes());
+                fail("no message " + what + " within " + timeoutMillis + " ms; seen " + codes());
             }
             seen.add(msg);
             if (msg.what == what) {
@@ -112,14 +142,28 @@
         }
     }
 
-    /** Waits for the callback with this code and for the task to end (a backup waits for the media scan after 4). */
+    /**
+     * Waits for the callback with this code and for the task to end (a backup waits for the media scan after 4),
+     * both within one timeoutMillis.
+     */
     public Msg awaitEnd(int what) throws InterruptedException {
-        Msg msg = await(what);
-        // Checks every 100 ms.
+        long deadline = deadline();
+        Msg msg = awaitBy(what, deadline);
+        // Checks every 100 ms, or sooner when the deadline is closer; the deadline of the message
+        // also bounds the end of the task.
         while (BackupAbortChecker.isRunning()) {
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("task still running " + timeoutMillis + " ms after waiting for " + what + "; seen " + codes());
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(100), left));
         }
         return msg;
+    }
+
+    /** The point in System.nanoTime by which a wait starting now must be done. */
+    private long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     public List<Integer> codes() {
